Callers of the presenter's network execution have no single place to react when a request is over. A screen with pull-to-refresh or a disabled button has to undo that state both on success and on failure. Today it has to repeat the cleanup in the result callback and then also supply a custom error handler, which replaces the view's default error handling. Callers should be able to pass an optional "request finished" callback. It should run once when the request ends, on success or on error, and only while a view is attached. Default error handling should stay as it is, and existing calls should behave exactly as before.

Every execution overload funnels into the four-argument one. That method optionally shows loading, subscribes through the view's auto-dispose binding, and then delivers three kinds of signal. A result goes to onResult if the view is attached. An error goes, if the view is attached, to the caller's OnError or else to mView.onError, with hideLoading called first when boo is true. Completion calls hideLoading when boo is true. The loading indicator is the only thing that gets a "this request is over" signal, and it belongs to the view. The caller gets nothing like it.

That gap matters for any state a caller owns beyond the loading dialog, such as a refresh spinner or a button disabled during submit. On success the caller can reset it in onResult. On failure the only hook is OnError, and supplying one means mView.onError is no longer called, because the code reads `if (onError == null) mView.onError(throwable); else onError.onError(throwable);`. So today a caller either loses the default error display or never hears about the failure. Many presenters in the program call execution with only an OnResult, and they would need to switch to the error overload just to run cleanup.

I want an optional callback, OnFinish with a no-argument onFinish(). It fires once when the Flowable terminates, by error or by completion, and it sits alongside the existing error handling without replacing it. I considered reusing the completion lambda as the only hook. RxJava never calls onComplete after onError, though, so failures would still be missed. The callback has to run on both terminal paths.

For the signature I add a single five-argument overload, execution(flowable, onResult, onError, boo, onFinish). The four-argument method becomes a one-line delegate that passes null for onFinish. I deliberately avoid a three-argument (flowable, onResult, OnFinish) variant. The two-argument overload itself calls execution(flowable, onResult, null), and a null literal would become ambiguous between OnError and OnFinish, which would break compilation of this file and of any caller doing the same. A variant with OnFinish in the third position next to a boolean has the same problem with execution(f, r, null, true). Putting the new parameter last, in a new arity, keeps every existing call resolving to the same method it resolves to today.

The ordering inside each path needs a decision. In the error lambda, onFinish runs after the error has gone to the custom OnError or to mView.onError, and after hideLoading. That way the caller's cleanup sees the error already reported. Like everything else in that lambda, it is inside the isViewAttach() check. In the completion lambda, hideLoading stays exactly as it is, unguarded as before, and onFinish follows it behind `onFinish != null && isViewAttach()`. The header contract says nothing reaches the caller after detachView. The new callback must honour that too, or a finished request could touch a destroyed fragment's widgets.

There are a few edge cases. A Flowable that emits a DataObject and then completes gives onResult followed by onFinish. One that errors without emitting gives the error handling followed by onFinish, with no onResult. A subscription disposed through bindAutoDispose, for example at ON_DESTROY for a BamenMvpFragment, gets neither terminal event, so onFinish does not fire. That is correct because the view is gone. If the view detaches between the result and the completion, onFinish is skipped, consistent with results after detach being dropped. Passing null for onFinish reproduces the current behaviour exactly.

Here are two examples. Suppose a caller passes no OnError, boo true, and a cleanup callback, and the request fails with a timeout while attached. Today hideLoading runs, the failure is logged, mView.onError runs, and the caller hears nothing. With the change, the same happens and then onFinish runs once. On success with one emission, today onResult runs and then hideLoading. With the change, onResult, hideLoading and onFinish run in that order.

Apart from the new overload and the callback calls in the two terminal lambdas, comments need mending. The file header says the chain ends in the four-argument overload, which becomes false and must name the five-argument one and its default of no finish callback. The inline comment about showLoading and hideLoading should also mention when onFinish fires. The new interface goes next to OnResult and OnError with the same shape. Callers that override onResult in Kotlin or Java are untouched, because OnResult does not change.

A test should pin down several things. onFinish is called exactly once on completion and once on error. It is not called after detachView. mView.onError still runs when onError is null and onFinish is given. Passing a custom OnError still suppresses mView.onError, with onFinish called after it. A last check is that the two- and three-argument overloads still compile and route with null onFinish.

@@ -1,8 +1,9 @@
 /*
  * Base presenter that holds a view reference between attachView and detachView and runs network
- * Flowables of DataObject results against it. Every execution overload ends in the four-argument
- * one, defaulting to no custom error handler and no loading indicator. Results and errors reach
- * the caller only while a view is attached, so responses arriving after detachView are dropped.
+ * Flowables of DataObject results against it. Every execution overload ends in the five-argument
+ * one, defaulting to no custom error handler, no loading indicator and no finish callback.
+ * Results, errors and the finish callback reach the caller only while a view is attached, so
+ * responses arriving after detachView are dropped.
  */
 package com.drasalia.basecommonlib.base;
 
@@ -77,8 +78,25 @@
      */
     public <T> void execution(Flowable<DataObject<T>> flowable,
                               OnResult<T> onResult, OnError onError, boolean boo) {
+        execution(flowable, onResult, onError, boo, null);
+    }
+
+    /**
+     * 網路執行
+     *
+     * @param flowable
+     * @param onResult
+     * @param onError
+     * @param boo
+     * @param onFinish called once when the request ends, after success or error; may be null
+     * @param <T>
+     */
+    public <T> void execution(Flowable<DataObject<T>> flowable,
+                              OnResult<T> onResult, OnError onError, boolean boo,
+                              OnFinish onFinish) {
         // With boo true, showLoading runs before subscribing; hideLoading follows on error (if
         // still attached) or on completion, and the success callback does not hide it.
+        // onFinish, when given, runs last on either terminal path while the view is attached.
         if (boo) mView.showLoading();
         // After the RxScheduler transformer, the subscription is bound through the view's
         // bindAutoDispose, so for a BamenMvpFragment it is disposed at ON_DESTROY.
@@ -111,12 +129,18 @@
                                 // overloads without one pass null, so the view handles the error.
                                 if (onError == null) mView.onError(throwable);
                                 else onError.onError(throwable);
+
+                                // The finish callback runs in addition to error handling, never
+                                // instead of it.
+                                if (onFinish != null) onFinish.onFinish();
                             }
                         },
                         () -> {
                             // Loading is hidden on completion here. The error path also calls
                             // hideLoading.
                             if (boo) mView.hideLoading();
+
+                            if (onFinish != null && isViewAttach()) onFinish.onFinish();
                         }
                 );
     }
@@ -130,4 +154,8 @@
         void onError(Throwable throwable);
     }
 
+    public interface OnFinish {
+        void onFinish();
+    }
+
 }
